The icon in a general comment's description row does not keep its declared 24dp square. Its box stretches or shrinks with the space before the label, so wide icons draw too large and narrow rows shrink the icon. Make the icon box always 24dp by 24dp, still centred in that space.

The icon asks for two different widths. `size(24.dp)` declares a 24dp square, but the constraint block links `start` and `end` and then sets `width = Dimension.fillToConstraints`. ConstraintLayout therefore measures the Image with an exact width equal to the distance from `parent.start` to `startLine`. `size` respects the incoming constraints, so the exact width wins and only the 24dp height survives. `ContentScale.Fit` hides this for square artwork, because the height is then the limit whenever that distance is at least 24dp.

Suppose `startLine` lies 60dp from the parent's start. The box is now 60dp by 24dp, so an icon with a 2:1 aspect ratio draws at 48dp by 24dp, twice the intended width. With a fixed 24dp square, the same icon draws at 24dp by 12dp. A square icon draws at 24dp by 24dp, from 18dp to 42dp, both before and after. If `startLine` lies only 18dp from the start, a square icon is currently reduced to 18dp by 18dp, whereas the fixed box keeps it at 24dp.

Removing only the `fillToConstraints` line would also let `size` take effect, but the dimensions would still be split between a modifier and a constraint block that can override it. I prefer to state both as `Dimension.value(24.dp)` next to the links, so that a single place decides the size. `size` then has no job here and its import can go. The `start` and `end` links stay, and with a fixed width they centre the icon instead of stretching it. `ContentScale.Fit` stays as well, since non-square artwork still has to fit inside the square without distortion.

When the space is narrower than 24dp, the icon is wider than its slot and can reach slightly past it. I accept that, because a constant icon size is the point of the declaration. A UI test should pin the measured icon bounds at 24dp by 24dp for a wide row and for a very narrow one, and check on the wide row that the icon is centred between the parent's start and `startLine`. Any icons wider than they are tall will look smaller than today wherever that space is wider than 24dp, which is the intended visible effect.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -98,16 +97,16 @@
         Image(
             painter = painterResource(type.iconResId()),
             contentDescription = "",
-            modifier = Modifier
-                .size(24.dp)
-                .constrainAs(iconRuleVlue) {
-                    // The icon is bounded by the parent's start and startLine and aligned to the
-                    // row's top.
-                    start.linkTo(parent.start)
-                    end.linkTo(startLine)
-                    this.top.linkTo(parent.top)
-                    width = Dimension.fillToConstraints
-                },
+            modifier = Modifier.constrainAs(iconRuleVlue) {
+                // The icon is centred between the parent's start and startLine and aligned to the
+                // row's top. Its size is fixed here, because fillToConstraints would override a
+                // size modifier and stretch or shrink the icon with the row width.
+                start.linkTo(parent.start)
+                end.linkTo(startLine)
+                this.top.linkTo(parent.top)
+                width = Dimension.value(24.dp)
+                height = Dimension.value(24.dp)
+            },
             contentScale = ContentScale.Fit,
             colorFilter = ColorFilter.tint(colors.iconColors().primary())
         )
